These object-model tests only ever decode complete, well-formed inputs, and every list and variable octet string in them has at least one element. Two things a decoder can get wrong are never exercised. One is input that ends early: cut-off bytes could come back as a partly filled object instead of an error. The other is empty values: a SEQUENCE OF with count 0 and length 0, and a zero-length octet string. Extend the tests so every cut-off form of each encoding must fail to decode. Also add cases that decode and round-trip empty lists and empty strings.

Each test today hand-builds a full MDER byte array and decodes it with the model's constructor. It checks the components through their getters, and then calls assertWholeInput. That helper shows the decoder consumed every byte, because a further readIntU8 must throw BufferUnderflowException. It also checks that getEncodedLength equals the input length and that re-encoding gives back the same bytes. That is a strong check on complete input. It says nothing about what happens when the input is short.

The concern with short input is specific to how these models decode. They read a fixed sequence of fields, and several of those fields are counts or lengths that control later reads. Suppose a list decoder looped while bytes remain instead of honouring its count. Or suppose a length were clamped to what is left. Then a truncated message would decode without complaint and hand back an object with fewer members than the count says. None of the four current inputs would catch that, because none of them is ever shortened.

The second gap is the empty case. Every SEQUENCE OF in the file has a count of at least one: the MDS attribute-value-map has 2, the Scanner's inner maps have 1 and 2. Every variable octet string has a non-zero length, such as "ACME", "SYS" or "mmHg". Zero is the boundary where a loop that runs once too often, or a length read that is skipped, would first show. It is also a value real agents send. An empty label or an empty attribute map is ordinary.

For truncation I want one helper that every test can share, not a hand-picked set of cut points. It takes the valid bytes and a way to build the model from a decoder. For every prefix length from 0 up to bytes.length - 1, it copies that prefix with Arrays.copyOf and decodes it. It fails with a message naming how many of how many bytes decoded without error. The model constructors all take an MDERDecoderService, so a constructor reference such as MdsObjectModel::new fits a Function<MDERDecoderService, ASN_Object>. This needs two new imports, java.util.Arrays and java.util.function.Function.

Checking every prefix is cheap and thorough. The largest input is 133 bytes, so the MDS test builds 133 short decoders. Each one stops at a different boundary: inside a count, inside a length, inside octets, or between two fields. A hand-picked list of cut points would almost certainly miss the one place where a decoder is lenient.

The expected exception needs some thought. On a flat read past the end, the buffer throws BufferUnderflowException, and assertWholeInput already relies on that. For nested lists, though, the decoder may bound its reads by the declared length, for example by slicing a sub-buffer. A length that reaches past the end might then surface as a different runtime exception, probably an IllegalArgumentException or IndexOutOfBoundsException. That is a legitimate way to reject the input. So the helper catches RuntimeException. The fail call throws AssertionError, which that catch does not swallow, so a prefix that decodes cleanly still fails the test. The property pinned down is that cut input is refused, not which exception class refuses it.

Take the Scanner input of 40 bytes. Today only the full array is decoded. With the helper, a prefix of 2 bytes reads the handle 0x0033 and then fails reading operational-state. A prefix of 39 bytes reads everything up to the final attribute-len 000C, which has only one byte left. That INT-U16 read must throw rather than return a map whose last entry is half read. For the Numeric input of 56 bytes, a prefix of 54 stops halfway through the accuracy field FF000005, and it must also be refused.

I call the helper right after assertWholeInput in each of the four existing tests. That way each valid encoding is checked both for consuming all its bytes and for failing on any shorter form. I keep the existing checks and byte arrays exactly as they are. The truncation check only adds to them.

For empty values I add three cases. The first covers Scanner. Its scan-handle-list is count 0000 and length 0000. Its scan-handle-attr-val-map has one entry whose own inner map is empty, so that entry is 0041 0000 0000. The outer map is therefore count 0001 with length 0006, and the whole input is 2+2+4+10 = 18 bytes. The test checks that map.size() is 1, that the entry's handle is 0x0041, and that its getAttrValMap().size() is 0. This nests an empty list inside a non-empty one, the case most likely to trip an offset calculation.

The second case covers Numeric with all three compound lists empty. The bytes are FF00023A, 0000 0000, F123, 0000 0000, the 10-byte nu-observed-value, 0000 0000, and FF000005, which is 32 bytes. The scalar fields after each empty list are the real check. If an empty list consumed any bytes, basic-nu-observed-value would no longer read 0xF123, the nu-observed-value's metric id would no longer read 0x4A05, and accuracy would not come out as 0xFF000005.

The third case covers Metric with its three lists empty and both label strings of length zero. Against the 81-byte original, supplemental-types, metric-id-list and attribute-value-map each shrink from 8 to 4 bytes. The label drops from 5 to 2 and the unit label from 6 to 2, giving 81 - 19 = 62 bytes. The label getters must return empty arrays. The fields that follow must still decode in place: source-handle-reference 0x0009 before the labels, and relative-time-stamp 0x00ABCDEF and measure-active-period 0x01000064 after them. I leave hi-res-time-stamp at its full eight octets, since these cases are about empty lists and labels.

Each new case ends the way the existing ones do, with assertWholeInput and then the prefix helper. Empty values therefore also have to round-trip through MDEREncoderService byte for byte. getEncodedLength must count a zero-length list or string as just its two or four header bytes. Each case also keeps the file's guard on bytes.length, so a miscounted hex fragment fails with a plain length mismatch first.

I call size() only on HandleAttrValMap and its inner attribute map, because those are the list types the file already uses that way. The other empty lists are covered by their neighbouring fields and by the round trip, which would break if any count or length were misread. The header comment still describes the file correctly: every test still calls assertWholeInput with the decoder it built.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.function.Function;
 
 import org.drarelio.stepstone.phd.core.asn1.base.ASN_Object;
 import org.drarelio.stepstone.phd.encoding.MDERDecoderService;
@@ -57,6 +59,23 @@
 		// for byte, so any drift between the decode and encode layouts shows up here.
 		assertEquals(bytes.length, decoded.getEncodedLength());
 		assertArrayEquals(bytes, encode(decoded));
+	}
+
+	/**
+	 * Every proper prefix of a valid encoding must be refused. A decoder that trusted the bytes
+	 * left over a count or length field would otherwise return a partial object from cut input.
+	 * Any RuntimeException counts as refusal, since a nested length may be bounded by the decoder
+	 * instead of running into the buffer's limit; fail throws AssertionError, which is not caught.
+	 */
+	private static void assertEveryPrefixFails(byte[] bytes, Function<MDERDecoderService, ASN_Object> decode) {
+		for (int length = 0; length < bytes.length; length++) {
+			byte[] prefix = Arrays.copyOf(bytes, length);
+			try {
+				decode.apply(new MDERDecoderService(prefix));
+				fail("decoded " + length + " of " + bytes.length + " bytes without an error");
+			} catch (RuntimeException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +156,7 @@
 		assertEquals((short) 5, mds.getSystemTypeSpecList().getMember(0).getVersion().getValue());
 		assertEquals(0x0BB8, mds.getConfirmTimeout().getValue());
 		assertWholeInput(bytes, decoder, mds);
+		assertEveryPrefixFails(bytes, MdsObjectModel::new);
 	}
 
 	@Test
@@ -189,6 +209,7 @@
 		assertArrayEquals(hex("A1A2A3A4A5A6A7A8"), metric.getHiResTimeStamp().getValue());
 		assertEquals(0x01000064, metric.getMeasureActivePeriod().getValue());
 		assertWholeInput(bytes, decoder, metric);
+		assertEveryPrefixFails(bytes, Metric::new);
 	}
 
 	@Test
@@ -228,6 +249,7 @@
 		assertEquals(0x5A, compound.getValue().getValue());
 		assertEquals(0xFF000005, numeric.getAccuracy().getValue());
 		assertWholeInput(bytes, decoder, numeric);
+		assertEveryPrefixFails(bytes, Numeric::new);
 	}
 
 	@Test
@@ -261,5 +283,88 @@
 		assertEquals((short) 0x0A57, map.getMember(1).getAttrValMap().getMember(1).getAttributeId().getValue());
 		assertEquals((short) 12, map.getMember(1).getAttrValMap().getMember(1).getAttributeLen().getValue());
 		assertWholeInput(bytes, decoder, scanner);
+		assertEveryPrefixFails(bytes, Scanner::new);
+	}
+
+	@Test
+	public void scannerDecodesEmptyLists() {
+		// An empty SEQUENCE OF is count 0000 and length 0000. The single map entry carries an empty
+		// inner map, so the outer length is 2+2+2 = 6.
+		byte[] bytes = hex(""
+				+ "0033"                     // handle
+				+ "0001"                     // operational-state
+				+ "0000" + "0000"            // scan-handle-list: count 0, 0 bytes
+				+ "0001" + "0006"            // scan-handle-attr-val-map: count 1, 6 bytes
+				+ "0041" + "0000" + "0000"); //   handle 0x41, map: count 0, 0 bytes
+		// Adds up as 2+2+4+10 = 18 bytes.
+		assertEquals(18, bytes.length);
+		MDERDecoderService decoder = new MDERDecoderService(bytes);
+		Scanner scanner = new Scanner(decoder);
+
+		assertEquals((short) 0x0001, scanner.getOperationalState().getValue());
+		HandleAttrValMap map = scanner.getScanHandleAttrValMap();
+		assertEquals(1, map.size());
+		assertEquals((short) 0x0041, map.getMember(0).getObjHandle().getValue());
+		assertEquals(0, map.getMember(0).getAttrValMap().size());
+		assertWholeInput(bytes, decoder, scanner);
+		assertEveryPrefixFails(bytes, Scanner::new);
+	}
+
+	@Test
+	public void numericDecodesEmptyCompounds() {
+		// All three compound lists are empty; the fields after them would shift if an empty list
+		// consumed any bytes.
+		byte[] bytes = hex(""
+				+ "FF00023A"                            // simple-nu-observed-value
+				+ "0000" + "0000"                       // compound-simple: empty
+				+ "F123"                                // basic-nu-observed-value (SFLOAT)
+				+ "0000" + "0000"                       // compound-basic: empty
+				+ "4A05" + "0800" + "0F20" + "0000007B" // nu-observed-value: id, state, unit, value
+				+ "0000" + "0000"                       // compound-nu-observed-value: empty
+				+ "FF000005");                          // accuracy
+		// Adds up as 4+4+2+4+10+4+4 = 32 bytes.
+		assertEquals(32, bytes.length);
+		MDERDecoderService decoder = new MDERDecoderService(bytes);
+		Numeric numeric = new Numeric(decoder);
+
+		assertEquals((short) 0xF123, numeric.getBasicNuObservedValue().getValue());
+		assertEquals((short) 0x4A05, numeric.getNuObservedValue().getMetricId().getValue());
+		assertEquals(0x7B, numeric.getNuObservedValue().getValue().getValue());
+		assertEquals(0xFF000005, numeric.getAccuracy().getValue());
+		assertWholeInput(bytes, decoder, numeric);
+		assertEveryPrefixFails(bytes, Numeric::new);
+	}
+
+	@Test
+	public void metricDecodesEmptyListsAndLabels() {
+		// The three lists are empty and both label strings have length zero, 19 bytes fewer than
+		// the full metric above.
+		byte[] bytes = hex(""
+				+ "0005" + "0002" + "4A04"      // handle, type
+				+ "0000" + "0000"               // supplemental-types: empty
+				+ "F040" + "01" + "03"          // metric-spec-small, metric-structure-small
+				+ "0020" + "4A05"               // measurement-status, metric-id
+				+ "0000" + "0000"               // metric-id-list: empty
+				+ "0080" + "0F20"               // metric-id-partition, unit-code
+				+ "0000" + "0000"               // attribute-value-map: empty
+				+ "0009"                        // source-handle-reference
+				+ "0000" + "0000"               // label-string, unit-label-string: both empty
+				+ "2025013108091011"            // absolute-time-stamp
+				+ "00ABCDEF"                    // relative-time-stamp
+				+ "0008" + "A1A2A3A4A5A6A7A8"   // hi-res-time-stamp
+				+ "01000064");                  // measure-active-period
+		// Adds up as 81 - 19 = 62 bytes.
+		assertEquals(62, bytes.length);
+		MDERDecoderService decoder = new MDERDecoderService(bytes);
+		Metric metric = new Metric(decoder);
+
+		assertEquals((short) 0x0080, metric.getMetricIdPartition().getValue());
+		assertEquals((short) 0x0009, metric.getSourceHandleReference().getValue());
+		assertArrayEquals(new byte[0], metric.getLabelString().getValue());
+		assertArrayEquals(new byte[0], metric.getUnitLabelString().getValue());
+		assertEquals(0x00ABCDEF, metric.getRelativeTimeStamp().getValue());
+		assertEquals(0x01000064, metric.getMeasureActivePeriod().getValue());
+		assertWholeInput(bytes, decoder, metric);
+		assertEveryPrefixFails(bytes, Metric::new);
 	}
 }
